A retained instance keeps this dialog's click and dismiss listeners across rotations, but nothing keeps them when the process is killed while the dialog is open. Android then rebuilds the fragment from its arguments and shows the same dialog again with no listeners. Every button now just closes it. A "Confirm" on a delete prompt closes the dialog without deleting anything, and the user is not told the action never ran. When a dialog comes back without the listeners it was created with, it should go away instead of showing buttons that do nothing. Dialogs that never had listeners, such as plain OK notices, should still restore as they do today.

The fragment takes its strings and the HTML flag through the arguments Bundle, which the framework saves and restores for us. The two click listeners are different. `newInstance` hands them to `setCallbacks`, which stores them only in `mPositiveCallback` and `mNegativeCallback`, and `setDismissListener` does the same with `mDismissListener`. To keep those fields through configuration changes, `onCreate` calls `setRetainInstance(true)`. A retained instance survives rotation because the same Java object is reused. It cannot survive the process being killed in the background.

After process death, the activity's fragment manager restores the dialog fragment by calling the public no-argument constructor and then handing back the saved arguments. `onCreate` runs on a brand-new object whose listener fields are all null. `onCreateDialog` then reads the labels from the arguments and still adds the positive and negative buttons, because it checks only whether the label is null. With a null listener, the platform's alert dialog simply dismisses when a button is pressed. The user sees the same confirmation as before the app went to the background, presses Confirm, and the dialog closes without the action running and without any message.

A concrete case is the delete-load confirmation raised from the hauling load editor. It is created with a message, a "confirm" label and a listener that performs the delete. Today, after a restore, `getArguments().getString("confirm")` is still non-null and `mPositiveCallback` is null, so the button is shown and does nothing. The dismiss listener that `BaseActivity` probably installs for its queued dialogs is lost in the same way, so whatever that listener would have done when the dialog closed never happens either.

The listeners themselves can never go into the Bundle, because they are arbitrary anonymous classes that usually capture an activity. What the Bundle can hold is whether each listener was supplied. If `newInstance` records a boolean per button and `setDismissListener` records one for the dismiss listener, a rebuilt instance can compare those flags with its fields. A flag that says "supplied" paired with a null field means the instance was rebuilt and the behaviour the caller attached is gone. A normal instance fresh from `newInstance` always has its fields set, because `setCallbacks` runs before `setArguments`. A retained instance keeps its fields, and its `onCreate` is not called again on rotation anyway. So the comparison never fires in either of those cases.

Recording the bare presence of a listener is not quite enough. The positive flag should be `positive != null && yesListener != null`, and likewise for the negative one. If the label is null there is no button, so a listener passed with it can never run and losing it changes nothing. Without that condition, a caller who passes a listener but no label would have its restored dialog thrown away for no reason.

Several callers legitimately pass null listeners. The hauling header manager, for instance, builds "select a crop" notices with an ok label and `null, null` listeners, where pressing the button just closes the notice. For those the flags are written as false, the comparison finds nothing missing, and the dialog is restored exactly as it is today. `Bundle.getBoolean` returns false for an absent key, so arguments that carry no flags at all are also treated as "nothing expected". Nothing that worked before is affected.

The next question is what a rebuilt instance with lost listeners should do. I could keep showing the dialog with the buttons hidden, but then the user faces a message with no way to act on it except back. I could also strip the listeners' meaning from the labels, which is worse. The honest outcome is that the dialog does not appear. The user is back on the screen where the prompt came from and can start the action again, and this time a fresh `newInstance` supplies real listeners.

Getting the fragment to disappear cleanly has an ordering constraint. A fragment transaction cannot safely be committed from `onCreate` while the fragment manager is in the middle of restoring state. So `onCreate` only notes the condition in a new private field and calls `setShowsDialog(false)` after `super.onCreate`. That order matters because the androidx `DialogFragment.onCreate` sets its own shows-dialog state from the container and from the saved state, and would overwrite an earlier call. With shows-dialog off, the fragment never calls `onCreateDialog`, so no dialog is built or flashed on screen. `onShow` is therefore never invoked, and `getDialog()` stays null, so the existing check in `onDestroyView` is skipped. Then `onStart` calls `dismissAllowingStateLoss()`, which removes the fragment once the host is running. The state-loss variant is appropriate because nothing about this fragment needs to be preserved.

Because no dialog exists, `onDismiss` is never called for such an instance. That is correct: the dismiss listener it would have forwarded to is exactly what was lost, so there is nothing to notify.

The dismiss listener needs slightly different recording. `setDismissListener` is called on the already-built fragment, after `newInstance` has set the arguments. Writing into the Bundle returned by `getArguments()` at that point is fine, since the fragment keeps and saves that same Bundle object. Writing `listener != null` also handles a caller clearing a listener it set earlier. If someone builds the fragment through the bare constructor there may be no arguments at all, so the write has to tolerate a null Bundle. The check in `onCreate` has to tolerate it too, by treating "no arguments" as "nothing expected".

One consequence deserves thought. A caller that wanted to re-attach listeners to a restored dialog, by finding it by tag after restore, would be too late. The fragment's `onCreate` runs during the activity's own `super.onCreate`, before activity code could call `setDismissListener` again. From the way most callers chain `newInstance(...).show(...)` without keeping a reference, it is probably true that no caller re-attaches, so removing the dialog does not break an existing recovery path. A caller that ever wants one will need to reset the listeners and show a new instance.

Comments need updating to stay true. The class header says the listeners live only in fields and that retention covers configuration changes. It should now also say what happens when the process dies. The field comment saying a rebuilt instance "has null listeners" should say that such an instance now removes itself. The remark in `newInstance` that its keys must match `onCreateDialog` now also applies to the check done in `onCreate`.

I am keeping the extra key names as string literals, like the existing "confirm" and "cancel" keys, rather than introducing constants for some keys but not others. The comparison goes in one small private helper used by `onCreate`, so the rule about which flag pairs with which field lives in one place next to `setCallbacks`.

A test should pin down four things. An instance built with `newInstance` and real listeners is not marked lost. A bare `new GranularDialogFragment()` given the same arguments Bundle, which is what restoration produces, is marked lost, never creates a dialog, and removes itself once started. An instance built with null listeners and the same kind of bare rebuild still creates its dialog normally. Calling `setDismissListener` with a listener, and then rebuilding from the arguments alone, also counts as lost, while a dialog that only ever had `setDismissListener(null)` does not.

@@ -4,7 +4,11 @@
  * newInstance writes the strings and an HTML flag into the arguments and keeps the two click
  * listeners in fields, and onCreateDialog reads both back into an AlertDialog.Builder and
  * registers this fragment as the show listener. The listeners live only in fields, so onCreate
- * retains the instance across configuration changes. onDestroyView clears the dismiss message so
+ * retains the instance across configuration changes. A retained instance does not survive the
+ * process being killed, though: the framework then rebuilds the fragment from its arguments alone
+ * and the listeners are gone. The arguments therefore also record which listeners were supplied,
+ * and a rebuilt instance that is missing any of them removes itself without ever showing a dialog,
+ * rather than offering buttons that silently do nothing. onDestroyView clears the dismiss message so
  * that tearing down the view of a retained fragment does not also dismiss its dialog.
  */
 package com.taltevik.workorders.vtl.fragments;
@@ -39,10 +43,17 @@
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Click listeners taken from newInstance; they are not in the arguments Bundle, so an instance
-     * rebuilt from its arguments alone has null listeners.
+     * rebuilt from its arguments alone has null listeners. The arguments only record whether each
+     * one was supplied, which lets such an instance notice the loss and remove itself.
      */
     private DialogInterface.OnClickListener mPositiveCallback;
     private DialogInterface.OnClickListener mNegativeCallback;
+    /**
+     * Set by onCreate when this instance was rebuilt from its arguments and a listener that the
+     * arguments say was supplied is missing. Such an instance never creates its dialog and is
+     * removed again in onStart.
+     */
+    private boolean mCallbacksLost;
 
     /**
      * The fragment framework re-creates fragments through a public no-argument constructor, so all
@@ -68,14 +79,19 @@
                                                      DialogInterface.OnClickListener yesListener,
                                                      DialogInterface.OnClickListener noListener,
                                                      boolean spannableText) {
-        // Keys written here must match those read in onCreateDialog. A null positive or negative
-        // label is stored as null and later leaves that button out of the dialog.
+        // Keys written here must match those read in onCreateDialog and, for the listener flags,
+        // in hasLostCallbacks. A null positive or negative label is stored as null and later leaves
+        // that button out of the dialog.
         Bundle args = new Bundle();
         args.putString("activity_title", activityTitle);
         args.putString("text", text);
         args.putString("confirm", positive);
         args.putString("cancel", negative);
         args.putBoolean("spannable_text", spannableText);
+        // The listeners themselves cannot go into the Bundle, but whether each one was supplied can.
+        // A listener for a button that has no label can never run, so losing it does not count.
+        args.putBoolean("has_positive_callback", positive != null && yesListener != null);
+        args.putBoolean("has_negative_callback", negative != null && noListener != null);
         GranularDialogFragment frag = new GranularDialogFragment();
         frag.setCallbacks(yesListener, noListener);
         frag.setArguments(args);
@@ -88,12 +104,34 @@
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener){
         mDismissListener = listener;
+        // Recorded in the arguments for the same reason as the click listeners, so that a rebuilt
+        // instance can tell that a dismiss listener it should have called is gone.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("has_dismiss_listener", listener != null);
+        }
     }
 
     private void setCallbacks(DialogInterface.OnClickListener yesListener,
                               DialogInterface.OnClickListener noListener){
         mPositiveCallback = yesListener;
         mNegativeCallback = noListener;
+    }
+
+    /**
+     * True when the arguments say a listener was supplied but the matching field is null, which
+     * only happens once the framework has rebuilt this fragment from its arguments after the
+     * process was killed. Absent flags read as false, so arguments without them never count as
+     * lost.
+     */
+    private boolean hasLostCallbacks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return (args.getBoolean("has_positive_callback") && mPositiveCallback == null)
+                || (args.getBoolean("has_negative_callback") && mNegativeCallback == null)
+                || (args.getBoolean("has_dismiss_listener") && mDismissListener == null);
     }
 
     @Override
@@ -102,6 +140,24 @@
         // Keeps this instance, and with it the listener fields, across configuration changes;
         // onDestroyView checks this flag.
         setRetainInstance(true);
+        // A fresh instance from newInstance and a retained one both still hold their listeners; only
+        // an instance rebuilt after the process was killed has lost them. That one must not show
+        // buttons that do nothing, so it builds no dialog and removes itself in onStart. This has to
+        // follow super.onCreate, which sets the shows-dialog state itself.
+        mCallbacksLost = hasLostCallbacks();
+        if (mCallbacksLost) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removing the fragment here rather than in onCreate avoids committing a transaction while
+        // the fragment manager is still restoring state. Nothing of this instance needs saving.
+        if (mCallbacksLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
